The radio HAL dispatcher only understands the four call codes it unpacks. Anything else goes to the Binder default handler, including the two standard queries that stable-AIDL clients and tools send to learn which interface version and hash a service implements. So a client cannot tell which revision a modem service speaks, and cannot guard newer calls on it. The dispatcher should answer both queries with a status followed by the value. A service should be able to report its own version and hash, with a sensible default when it does not. The four existing calls must behave exactly as they do now.

Today onTransact checks the interface token for every code between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION. It then switches over the four call codes and hands everything else to super.onTransact. Only the setResponseFunctions case writes into the reply, with writeNoException followed by writeInt. The other three cases leave the reply empty.

Stable AIDL defines two meta transactions near the top of the call range. LAST_CALL_TRANSACTION - 1 asks for the interface version as an int, and LAST_CALL_TRANSACTION - 2 asks for the interface hash as a String. A client that sends either one today gets past enforceInterface, because both codes fall inside the call range, and then reaches the default branch. The Binder base class does not know these codes, so the caller gets false back and an empty reply. It then fails to read the status it expects.

The class constructor marks the binder VINTF-stable, and it is exactly such cross-partition stable interfaces that clients version-check. So this is a real gap in the file's own job, not a generic nicety. Nothing about the four existing calls needs to move.

I want the two queries handled the same way the existing cases are. That means declaring the codes next to the other TRANSACTION_ constants and adding two switch cases that write a status and then the value. It also means delegating the values to overridable methods rather than hard-coding them inside onTransact. I name those methods getInterfaceVersion and getInterfaceHash, the names stable AIDL uses. If the IOemSlsiRadioExternal interface already declares them, the stub supplies a default body that a service such as StandInModem can still override. If it does not declare them, they are simply new public methods.

I declare both with throws RemoteException, matching how AIDL declares them. An override that narrows the throws clause still compiles, so an existing subclass that already defines either method, with or without the clause, keeps compiling. The defaults come from two constants in the stub: a version of 1 and the hash "notfrozen", which is the AIDL convention for an interface that has not been frozen. A service built against a frozen definition overrides them.

I considered answering the queries before the switch, outside the token check, the way some dispatchers special-case ping. But clients send the interface token for these meta calls. Keeping them inside the switch lets the existing enforceInterface line cover them unchanged. That also keeps the comment about codes outside the call range true, since both new codes lie inside it.

I also call data.enforceNoDataAvail() in both new cases, because the header promises that leftover bytes are rejected. A well-formed query carries only the token, so nothing legitimate trips it.

Examples. A parcel with code LAST_CALL_TRANSACTION - 1, which is 0x00fffffe, and only the descriptor token currently passes enforceInterface, falls to super.onTransact and returns false with an empty reply. With the new cases it returns true, and the reply holds a zero status followed by the int 1, or the service's override. Code LAST_CALL_TRANSACTION - 2, which is 0x00fffffd, similarly gets a zero status followed by "notfrozen".

A parcel with code FIRST_CALL_TRANSACTION + 3 still lands in the default branch exactly as before, so the comment there stays accurate. The case for code 1 (clearResponseFunctions) is untouched.

Several comments need mending. The file header says only setResponseFunctions writes a reply, which stops being true, so it should say the two version queries reply too. The class Javadoc should mention that a service may override the reported version and hash. The existing comment that explains offsets from FIRST_CALL_TRANSACTION stays on the call codes. The new constants get their own short note, saying they count down from LAST_CALL_TRANSACTION and that the Proxy may not send them yet.

Edge cases. If a subclass's getInterfaceHash returns null, writeString writes a null string, which the reader sees as null; I leave that to the implementer rather than substitute a value. If the override throws a RuntimeException, Binder's normal handling applies as it does for the other cases. One-way calls for these codes would arrive with a reply that is discarded, but clients issue them two-way.

asInterface, asBinder and the constructor are unaffected. The existing callers keep compiling and getting what they get today. The RCS adaptor and the IMS app only call asInterface, and StandInModem extends the stub and inherits defaults it may override.

A test should build a concrete stub and call onTransact directly with a parcel holding the descriptor token and code LAST_CALL_TRANSACTION - 1. It should assert a true result and that reading an exception then an int from the reply yields 1. A second test should do the same for the hash code with an overriding subclass and assert the overridden string comes back. A third should check that a parcel with a wrong token for either code still throws from enforceInterface. A fourth should check that an extra trailing int makes enforceNoDataAvail throw.

@@ -1,8 +1,9 @@
 /*
  * Unpacks each incoming HAL transaction in a fixed argument order and calls the matching abstract
  * method of the service. onTransact checks the interface token, reads the arguments, rejects
- * leftover bytes and then dispatches. Only setResponseFunctions writes a reply: a status followed
- * by its int result.
+ * leftover bytes and then dispatches. Among the calls only setResponseFunctions writes a reply: a
+ * status followed by its int result. The two stable-interface queries for the interface version
+ * and hash also reply, with a status followed by the int version or the String hash.
  */
 package vendor.samsung_slsi.telephony.hardware.radioExternal;
 
@@ -15,7 +16,8 @@
 /**
  * Server-side dispatcher for the radio HAL itself. A HAL service extends it; clients get an
  * IOemSlsiRadioExternal through asInterface. Codes and argument order match
- * IOemSlsiRadioExternalProxy.
+ * IOemSlsiRadioExternalProxy. A service that implements a frozen revision of the interface
+ * overrides getInterfaceVersion and getInterfaceHash so that clients can check what it speaks.
  */
 public abstract class IOemSlsiRadioExternalStub extends Binder implements IOemSlsiRadioExternal {
 
@@ -41,6 +43,22 @@
     @Override
     public IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * The interface version reported to clients that ask for it. Defaults to
+     * DEFAULT_INTERFACE_VERSION; a service built against another revision overrides it.
+     */
+    public int getInterfaceVersion() throws RemoteException {
+        return DEFAULT_INTERFACE_VERSION;
+    }
+
+    /**
+     * The interface hash reported to clients that ask for it. Defaults to DEFAULT_INTERFACE_HASH,
+     * the marker for an interface that has not been frozen.
+     */
+    public String getInterfaceHash() throws RemoteException {
+        return DEFAULT_INTERFACE_HASH;
     }
 
     @Override
@@ -104,6 +122,21 @@
                 reply.writeInt(_result);
                 break;
             }
+            case TRANSACTION_getInterfaceVersion: {
+                // The query carries only the interface token, checked above.
+                data.enforceNoDataAvail();
+                int _version = getInterfaceVersion();
+                reply.writeNoException();
+                reply.writeInt(_version);
+                break;
+            }
+            case TRANSACTION_getInterfaceHash: {
+                data.enforceNoDataAvail();
+                String _hash = getInterfaceHash();
+                reply.writeNoException();
+                reply.writeString(_hash);
+                break;
+            }
             default:
                 // Any code not listed in this switch, including FIRST_CALL_TRANSACTION + 3, falls
                 // through to Binder.
@@ -123,4 +156,17 @@
     static final int TRANSACTION_sendRequestRaw = (IBinder.FIRST_CALL_TRANSACTION + 1);
     static final int TRANSACTION_sendRequestRawSegment = (IBinder.FIRST_CALL_TRANSACTION + 2);
     static final int TRANSACTION_setResponseFunctions = (IBinder.FIRST_CALL_TRANSACTION + 4);
+    /**
+     * The stable-interface meta queries. They count down from LAST_CALL_TRANSACTION, so they stay
+     * inside the call range and carry the interface token like the calls above. The proxy may not
+     * send them yet; other clients and tools do.
+     */
+    static final int TRANSACTION_getInterfaceVersion = (IBinder.LAST_CALL_TRANSACTION - 1);
+    static final int TRANSACTION_getInterfaceHash = (IBinder.LAST_CALL_TRANSACTION - 2);
+
+    /**
+     * What the queries report when a service does not override them.
+     */
+    static final int DEFAULT_INTERFACE_VERSION = 1;
+    static final String DEFAULT_INTERFACE_HASH = "notfrozen";
 }
